The test helper that talks to the Merchant Server's interfaces opens a fresh socket for every frame and closes it after the first answer. Tests therefore cannot check that an interface keeps a client connection open and answers several frames sent one after another on it, which is how a terminal with a persistent link behaves. The helper should support this, and single-frame requests should keep working exactly as today.

Today `pide` opens a `Socket` to 127.0.0.1 on the given port and hands it to the `ISource`. It writes one frame, reads one answer with a 10000 ms wait, and closes the source in a `finally`. Every request is its own connection. A test that wants to send a purchase and then a second purchase on the same link has to rebuild that open/write/read/close sequence itself. Nothing in the helper exercises a connection that stays open after the first exchange, and that path is probably where framing bugs in `SourceHeader` or `SourceDelimited` handling would show: leftover bytes, a half-read length header, or the server closing after one reply.

I want a helper that takes any number of frames, writes each one only after the answer to the previous one has arrived, collects the answers in order and closes once at the end. I could make `pide` itself variadic, but then it would have to return an array or list. The existing calls expect a `byte[]` back, so that would break them. A separate method returning a `List<byte[]>` keeps `pide` source-compatible. `pide` then delegates to it with a single frame and takes element 0. That leaves one place that owns the socket handling instead of two copies that could drift apart. Strict request/answer alternation is deliberate. Pipelining several writes before reading would test something different, and the interfaces probably do not promise it.

The behaviour of `pide` has to stay the same. If `src.read(10000)` returns null on a timeout, the list holds that null and `get(0)` returns it, exactly as before. If `write` or `read` throws, the exception leaves through the same `try`/`finally`, and the source is still closed. The port, host and 10000 ms wait are unchanged. Called with no frames, the new method opens and closes the connection and returns an empty list. That is harmless and could even serve to check that an idle client does not upset the server. The `ArrayList` and `List` imports are the only other thing the change needs.

For example, `pide(cabecera(), port, trama)` today opens one connection, writes `trama`, returns its answer and closes. After the change it runs the same steps through the new method and returns the same bytes. Calling the new method with `cabecera()`, the same port, and two serialized `compra("000001", ...)` and `compra("000002", ...)` frames gives a list of two answers read on a single socket. A test can then decode both with `objeto` and check that each `SeqNum` matches its request.

A test built on this should pin down that the list size equals the number of frames sent. It should also check that the answers line up with the requests by sequence number. That shows the server neither dropped the connection after the first reply nor mixed up responses.

@@ -19,6 +19,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Merchant Server of the tests, started in this JVM from the shipped ServerConfig.xml with its
@@ -74,10 +76,22 @@
 
 	/** One frame to an interface and its answer. */
 	static byte[] pide(ISource src, int port, byte[] trama) throws Exception {
+		return conversa(src, port, trama).get(0);
+	}
+
+	/**
+	 * Several frames to an interface over one connection, each written after the answer to the one
+	 * before, and their answers in the same order.
+	 */
+	static List<byte[]> conversa(ISource src, int port, byte[]... tramas) throws Exception {
+		List<byte[]> respuestas = new ArrayList<>();
 		src.open(new Socket("127.0.0.1", port));
 		try {
-			src.write(trama);
-			return src.read(10000);
+			for (byte[] trama : tramas) {
+				src.write(trama);
+				respuestas.add(src.read(10000));
+			}
+			return respuestas;
 		} finally {
 			src.close();
 		}
